The gift list screen wires its two tab labels (hot and new) by hand: each label has its own copy-pasted click listener that differs only in the page index, and the page-change handler repeats the same "clear the previous tab, highlight this one" logic once per tab in a switch. Adding, removing or reordering a tab means touching several places that must agree. The tab behaviour should be expressed once, driven by the order of the tab labels, with clicking, highlighting and the remembered selection behaving exactly as they do now.

Today the activity has two tab labels, tv_hotGift and tv_newGift, sitting above a JazzyViewPager. In initClick each label gets an anonymous View.OnClickListener whose only job is to call viewPager.setCurrentItem with a fixed number: 0 for the hot tab, 1 for the new tab. The two blocks are identical apart from that literal and the label they are attached to, and the comment in the first one warns that the indices must match the page order in the adapter.

The page-change listener has the same shape. onPageSelected switches on position. Case 0 clears tv_newGift's background if currentItem was 1, then sets R.drawable.search_bg on tv_hotGift. Case 1 is the mirror image: clear tv_hotGift if currentItem was 0, then highlight tv_newGift. The default branch does nothing, and after the switch currentItem is set to position unconditionally. So the mapping from index to label is spelled out three times: once per click listener and once more across the switch cases. That is the real weakness: a third tab, or swapping the order, requires edits in three spots that have no compiler-enforced link between them.

The cause is that nothing in the class knows the tabs as an ordered collection. Each piece of code reaches for a specific named field and a hard-coded index. If I give the activity a single array holding the labels in page order, both the click wiring and the highlight logic can be written once in terms of an index, and the order is stated in exactly one place.

I build that array in initView right after the two findViewById calls, as hot first and new second, and move the comment about index order there, since that line becomes the one place where the order is decided. The two named fields stay as they are; they are private, but keeping them costs nothing and keeps the findViewById lines untouched.

The click wiring becomes a loop over the array. Each iteration captures its index in a final local, because the anonymous listener cannot capture the loop variable directly, and calls viewPager.setCurrentItem with it. For the hot label that is 0 and for the new label 1, exactly the values the hand-written listeners pass today.

The switch in onPageSelected collapses into a call to a small private helper that handles selection for any index. I considered keeping the switch but replacing the bodies with array lookups; that would still enumerate every tab as a case, which defeats the purpose. A helper is also easier to reach from a test or from future code that wants to set the highlight without going through the pager.

The helper has to reproduce the current semantics precisely, including the odd corners. The old code clears the other tab only when currentItem differs from the new position and names a real tab; reselecting the same page leaves the highlight alone and just sets search_bg again. In the new form: if position is a valid tab index, then if currentItem is a different valid index, that label's background goes to Color.TRANSPARENT; then the label at position gets search_bg. With only two tabs, "a different valid index" is exactly "the other tab", so case 0 with currentItem 1 and case 1 with currentItem 0 behave as before.

The default branch matters too. The old code records currentItem = position even when position is neither 0 nor 1, and touches no backgrounds. The helper does the same: for an index outside the array it skips all background work but still stores the position. That keeps a later transition equivalent: under the old code, going from a recorded 2 back to 0 clears nothing because currentItem==1 is false; under the new code currentItem 2 is not a valid index, so nothing is cleared either, and no array access happens with an out-of-range value. With the adapter supplying two pages this path probably never runs, but I do not want the refactor to introduce a possible ArrayIndexOutOfBoundsException where the old code had a silent no-op.

Two concrete walks. Starting from currentItem 0, the user swipes to the new page: the old switch takes case 1, sees currentItem==0, makes tv_hotGift transparent, gives tv_newGift search_bg and stores 1. The helper gets position 1, finds it valid, sees currentItem 0 is valid and different, clears tabViews[0] which is tv_hotGift, highlights tabViews[1] which is tv_newGift, stores 1. Same result. Now the user taps the new label again: setCurrentItem(1) on the page already shown usually fires no selection event, but if one arrives, the old code sees currentItem==0 false and only reapplies search_bg to tv_newGift; the helper sees currentItem equals position and does the same.

The comment on currentItem says onPageSelected uses it to clear only the previous tab; after this change that work lives in the helper, so I reword the comment to point there rather than leave it slightly wrong. The comment about resetting the other tab only when leaving it moves with the logic it describes. Nothing in setTabsValue, the back button, the search box, the analytics calls in onResume and onPause, or the offscreen limit is involved, and I leave them alone. The initial state also stays as it is: currentItem starts at 0 and the helper is not called during setup, so whatever the layout gives the labels at first is untouched.

Outside the class, the activity is launched by class from the main page and opened by class in the gifts test; neither depends on the tab fields or the listener internals, so the change is invisible to them. No public or protected signature changes.

A test worth pinning down would open the activity, click the new label and assert the pager's current item is 1 and that the hot label's background is transparent while the new label carries the search drawable; then click the hot label and assert the reverse. A second case should select the same page twice and check the highlight survives, since that is the one path where the previous tab must not be cleared.

@@ -35,9 +35,11 @@
 	private ImageView ivBack;
 	private TextView tv_hotGift;
 	private TextView tv_newGift;
+	/** Tab labels in the same order as the pages in the adapter */
+	private TextView[] tabViews;
 	
 	/**
-	 * Remembers the previously selected page, so onPageSelected can clear only that tab's
+	 * Remembers the previously selected page, so selectTab can clear only that tab's
 	 * highlight.
 	 */
 	private int currentItem = 0;
@@ -66,6 +68,9 @@
     	rl_search=(RelativeLayout)findViewById(R.id.rl_search);
     	tv_hotGift=(TextView)findViewById(R.id.tv_tab_hot);
     	tv_newGift=(TextView)findViewById(R.id.tv_tab_new);
+    	// Index 0 is the hot tab and index 1 the new tab; this order must match the page order
+    	// in the adapter.
+    	tabViews = new TextView[] { tv_hotGift, tv_newGift };
     	
     	viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);//设置过渡效果
 		viewPager.setAdapter(adapter); //设置适配器
@@ -97,48 +102,22 @@
 			}
 		});
     	
-    	tv_hotGift.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Index 0 is the hot tab and index 1 the new tab; these must match the page order
-				// in the adapter.
-				viewPager.setCurrentItem(0);
-			}
-		});
-    	
-    	tv_newGift.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
+    	for (int i = 0; i < tabViews.length; i++) {
+    		final int index = i;
+    		tabViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+    	}
     	
     	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// The other tab's background is reset only when leaving it, so reselecting the
-					// same page keeps its highlight.
-					if(currentItem==1){
-						tv_newGift.setBackgroundColor(Color.TRANSPARENT);
-					}
-					tv_hotGift.setBackgroundResource(R.drawable.search_bg);
-					break;
-				case 1:
-					if(currentItem==0){
-						tv_hotGift.setBackgroundColor(Color.TRANSPARENT);
-					}
-					tv_newGift.setBackgroundResource(R.drawable.search_bg);
-					break;
-
-				default:
-					break;
-				}
-				currentItem=position;
+				selectTab(position);
 			}
 			
 			@Override
@@ -152,6 +131,25 @@
 			}
 		});
     	
+    }
+
+    /**
+     * 高亮选中的标签
+     */
+    private void selectTab(int position) {
+    	if (isTabIndex(position)) {
+    		// The previous tab's background is reset only when leaving it, so reselecting the
+    		// same page keeps its highlight.
+    		if (currentItem != position && isTabIndex(currentItem)) {
+    			tabViews[currentItem].setBackgroundColor(Color.TRANSPARENT);
+    		}
+    		tabViews[position].setBackgroundResource(R.drawable.search_bg);
+    	}
+    	currentItem = position;
+    }
+    
+    private boolean isTabIndex(int position) {
+    	return position >= 0 && position < tabViews.length;
     }
 
     /**
